Every row in the calendar list is drawn in black, so an entry that is already over looks exactly like one for today or later. When scanning the list you cannot tell at a glance what is due today and what is past. Rows should be coloured by their start day: past days dimmed in gray, today's entries in red, and future entries plus entries without a date kept black. Only the calendar day counts, not the time. Callers should still be able to switch the colouring off at runtime and get the current all-black rows back.

Today `getView` fills two text views per row, the title and the formatted start day. It then calls `setTextColor(Color.BLACK)` on both without any condition. The comment there explains that the colours are set on every call so a recycled row always shows black. Nothing in the adapter looks at the record to pick a colour. That is the gap: the record's date is already read for display, but it never affects how the row looks.

The adapter already has most of what it needs. `getDateFormat` treats an empty `hiduke` as "no date". Otherwise it parses the value with `UtilString.toCalendar(calen.getHiduke(), tmpcal)` into a fresh `Calendar` and formats it without the time. I can use the same parsing call, in the same form, to find out which day a record falls on.

The constructor also stores `mNowdate`, today's date as a "yyyy-MM-dd 00:00:00" string. It looks like it was meant for a comparison like this one, but I won't build on it. It is fixed when the adapter is created, so a list that stays open past midnight would keep comparing against yesterday. Comparing against it would also mean either formatting `hiduke` into the same string shape or trusting that `hiduke` already has that shape, and I don't want to rely on that. It is safer to compare two `Calendar` values: the parsed record day and a `Calendar.getInstance()` taken at the moment the row is drawn. I leave `mNowdate` as it is.

For the comparison I use year first, then `DAY_OF_YEAR`. That compares calendar days and ignores the time of day, which is what "today" means to someone reading the list. A record at 23:30 today and one at 00:05 today both count as today. Checking the year first keeps the year boundary correct: December 31 of last year has a larger day-of-year than January 1 of this year, but it still comes out as past. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as `getDateFormat`. The colour and the printed date therefore agree about which day a record is on.

I split the logic into two private helpers. `getDayState` returns one of four small int constants: none, past, today, future. An empty `hiduke` gives "none", using the same `equals("")` test that `getDateFormat` uses. `getRowColor` maps that state to a colour, and returns `Color.BLACK` right away when colouring is switched off. This keeps the date rule apart from the colour choice, and lets a test check the day classification without inflating a view. I use a `switch` over the constants rather than an enum because the file uses plain `public static final` constants everywhere else.

The colours are private constants: `Color.GRAY` for past, `Color.RED` for today, `Color.BLACK` for everything else. Future entries and undated entries stay black on purpose, so the common case looks the same as now and only the two cases a user cares about stand out. `Color` is already imported, so no new import is needed.

In `getView`, the two black `setTextColor` calls become one computed colour applied to both views. Title and date always share a colour, so a row reads as one unit. The existing comment about recycling becomes false as written, so I rewrite it. The point it makes still holds and is even more important now: the colour is chosen and set on every call. A recycled row that last showed a past entry in gray therefore cannot carry that gray over to a future entry. Every path through `getRowColor` returns a colour, so no case skips the call.

Callers still need to be able to turn this off. I add a boolean field, on by default, with a setter and a getter. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so rows already on screen repaint in the new colours and don't wait for a scroll. That method comes from `ArrayAdapter`, which this class extends. It also fits `getCount` and `getItem`, since both read the same `items` list. I keep the option as a field on the adapter instead of reading a new `SharedPreferences` key. The adapter already holds `sharedPreferences`, but inventing a stored setting that nothing writes would only add a hidden dependency. The single construction site, `new CalenViewAdapter(this, R.layout.calenview_row, rows)`, needs no change and gets coloured rows by default.

The class header comment currently says title and date are shown "both in black". I rewrite it to describe the new rule and the way to switch it off, so it stays true.

On edge cases: a null `hiduke` already throws in `getDateFormat` through `equals`. I don't add a null guard in the new helper, because that would be a separate change in behaviour, and in `getView` the date is formatted before the colour is picked anyway. `UtilString.toCalendar` is used here the same way `getDateFormat` already uses it, so whatever it returns for a value that can be formatted can also be compared. `getView` now parses `hiduke` twice per row, once for the text and once for the colour. For a list adapter that cost is small, and keeping `getDateFormat` untouched avoids changing what it returns.

Two examples, taking the day the list is drawn as 2024-05-10. A record whose `hiduke` parses to 2024-05-09 at any hour: today both of its text views are black. With the change, `getDayState` sees the same year and a `DAY_OF_YEAR` one lower, returns the past state, and both views turn gray. A record for 2024-05-10 at 18:00 is black today and red with the change, because the year and day-of-year match and the hour is ignored. A record with an empty `hiduke` shows an empty date and stays black either way. After calling the setter with false, all three render black, exactly as they do now.

A test should pin down several cases. Yesterday, today and tomorrow relative to `Calendar.getInstance()` give gray, red and black. December 31 of the previous year counts as past. An empty `hiduke` gives black. Turning the option off makes every row black. Reusing one `convertView` for a past record and then a future record must end with black text, not gray. If the test injects dates relative to the real clock, it avoids running near midnight; it is probably simplest to build `hiduke` values from the same `Calendar` arithmetic the test uses for "today".

Nothing else in the adapter changes. `getPosition`, `remove`, `getItem` and `getCount` keep matching and reading exactly as they do, and the date text in each row is produced by the untouched `getDateFormat`.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of Hand records to rows that show each record's title and its start day as text,
- * both in black. The start day is read from hiduke, parsed by UtilString.toCalendar and formatted
+ * both in one color chosen by the start day: gray for a past day, red for today, and black for a
+ * future day or an empty hiduke. Only the calendar day is compared, not the time. The coloring can
+ * be switched off with setDayColorEnabled(false), which shows every row in black.
+ * The start day is read from hiduke, parsed by UtilString.toCalendar and formatted
  * by RecodeDateTime.toStaticStringNotime; a record with an empty hiduke shows an empty date.
  * Lookup and removal match records by row id, and every getter reads the items list handed to the
  * constructor.
@@ -48,6 +51,15 @@
 	// カテゴリ
 	public static final String KEY_CATEGORI = "KEY_CATEGORI";
 	public static final String KEY_ROWID = "KEY_ROWID";
+	// 日付の区分
+	private static final int DAY_NONE = 0;
+	private static final int DAY_PAST = 1;
+	private static final int DAY_TODAY = 2;
+	private static final int DAY_FUTURE = 3;
+	// 日付による文字色
+	private static final int COLOR_PAST = Color.GRAY;
+	private static final int COLOR_TODAY = Color.RED;
+	private static final int COLOR_DEFAULT = Color.BLACK;
 	private Hand item;
 	private SharedPreferences sharedPreferences;
 	/** コンテキスト */
@@ -58,6 +70,8 @@
 	private LayoutInflater inflater;
 	private ImageView imageviewEdit;
 	private String mNowdate;
+	/** 日付による色分けをするか */
+	private boolean mDayColorEnabled = true;
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -85,6 +99,25 @@
 		mNowdate = sdf.format(new Date());
 	}
 
+	/**
+	 * 日付による色分けの設定
+	 * @param enabled true:色分けする false:すべて黒で表示
+	 */
+	public void setDayColorEnabled(boolean enabled) {
+		if (mDayColorEnabled != enabled) {
+			mDayColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 日付による色分けの取得
+	 * @return boolean 色分けする場合true
+	 */
+	public boolean isDayColorEnabled() {
+		return mDayColorEnabled;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewrow = convertView;
 		if (viewrow == null) {
@@ -100,9 +133,11 @@
 				titleTextView.setText(content);
 				titleTextDate.setText(getDateFormat(item));
 				
-				// The colors are set on every call, so a recycled row always shows black text.
-				titleTextView.setTextColor(Color.BLACK);
-				titleTextDate.setTextColor(Color.BLACK);
+				// The color is chosen and set on every call, so a recycled row never keeps the
+				// color of the record it showed before.
+				int color = getRowColor(item);
+				titleTextView.setTextColor(color);
+				titleTextDate.setTextColor(color);
 		}
 		
 		return viewrow;
@@ -127,6 +162,52 @@
 		return fromdate;
 	}
 	
+	/**
+	 * 文字色
+	 * @param calen データ
+	 * @return int 表示色
+	 */
+	private int getRowColor(Hand calen) {
+		if (!mDayColorEnabled) {
+			return Color.BLACK;
+		}
+		switch (getDayState(calen)) {
+		case DAY_PAST:
+			return COLOR_PAST;
+		case DAY_TODAY:
+			return COLOR_TODAY;
+		default:
+			return COLOR_DEFAULT;
+		}
+	}
+
+	/**
+	 * 開始日と今日の比較
+	 * @param calen データ
+	 * @return int 日付の区分
+	 */
+	private int getDayState(Hand calen) {
+		if (calen.getHiduke().equals("")) {
+			return DAY_NONE;
+		}
+		// Only the calendar day is compared, so the time of day does not matter.
+		Calendar daycal = UtilString.toCalendar(calen.getHiduke(), Calendar.getInstance());
+		Calendar today = Calendar.getInstance();
+		int dayYear = daycal.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (dayYear != todayYear) {
+			return dayYear < todayYear ? DAY_PAST : DAY_FUTURE;
+		}
+		int dayOfYear = daycal.get(Calendar.DAY_OF_YEAR);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		if (dayOfYear < todayOfYear) {
+			return DAY_PAST;
+		} else if (dayOfYear == todayOfYear) {
+			return DAY_TODAY;
+		}
+		return DAY_FUTURE;
+	}
+
 	@Override
 	public int getCount() {
     	return items.size();
